Coach distances are only usable as display text today. A coach whose distance is "0", which the data uses for unknown, is shown as "0m", as if standing next to the user. Negative numbers show as negative metres, and "NaN" or "Infinity" come out as "NaNkm" or "Infinitykm". Screens also have no way to order a page of coaches by who is nearest, or to keep only coaches within a given radius. Unknown distances should display empty. A page should offer its coaches nearest first, with unknown ones last, plus a within-radius selection, so lists can be ordered without every screen parsing strings.

Right now the only thing a `CoachBean` does with its distance is format it. `getDistanceHandled` parses `getDistance()` with `Double.parseDouble`. When that throws, it returns the text unchanged. Values below 1000 become whole metres through an `(int)` cast, and everything else becomes kilometres with one decimal under `Locale.CHINA`. The field's own comment says the distance is "empty or \"0\" when unknown". The method's inline comment says plainly that "0" parses to 0.0 and goes on to show "0m". So the unknown marker is rendered as a real, very small distance. That is the display bug.

The same parse-then-branch logic lets other meaningless numbers through. Negative values take the `metres < 1000` branch, and the comment admits it, so "-12" shows "-12m". `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails `metres < 1000`, and so does positive infinity, so both fall to `%.1fkm`. Java's formatter prints those values as "NaN" and "Infinity", which gives "NaNkm" and "Infinitykm". None of these is a distance a person should see.

The second gap is that the distance never leaves string form. `ExploreCoach` is a page of coaches used by the recommend, search, list and my-coach screens. Any of them that wants to order coaches by proximity, or drop coaches that are too far away, would have to repeat the parse and decide on its own what counts as unknown. That decision belongs next to the field, and the file already half-owns it in its comments.

My plan is to give `CoachBean` one numeric view of the distance, `getDistanceMetres()`. It returns the parsed metres when they are usable and `Double.NaN` otherwise, with `hasKnownDistance()` on top of it. A value counts as usable when it is greater than zero and not infinite. Writing the test as `metres > 0` also rejects NaN for free, because every comparison with NaN is false. That one check covers "0", negatives, "NaN" and "Infinity" together. I keep it in a small private static helper so the formatter and the numeric getter cannot drift apart.

I considered returning a boxed `Double` with null for unknown, which is how the class treats `programs`. But a primitive with NaN keeps the comparator and the radius filter free of unboxing traps. Pairing it with `hasKnownDistance()` means callers never need to test NaN by hand. I also considered throwing for unusable values, but an unknown distance is a normal state of the data, not an error.

`getDistanceHandled` keeps its structure, and non-numeric text still comes back exactly as it came. That matters because the server might send an already formatted string, and today that string passes through. Only the numeric-but-unusable case changes: it now returns "", matching how an empty distance already shows empty. Usable values keep the exact formatting they have now, including truncation below 1000 and `%.1f` rounding above. So "850" still shows "850m" and "1250" still shows "1.3km". The method's doc comment and the inline comments about "0" and negatives become false, and I rewrite them to describe the new rule.

For ordering I add a `NEAREST_FIRST` comparator on `CoachBean`. Known distances come before unknown ones and are ordered with `Double.compare`. Two unknowns compare equal. I write it as an anonymous class rather than a lambda, because nothing in the file uses Java 8 syntax and an Android module may not have it enabled. `Collections.sort` is documented as stable, so coaches with unknown distance keep the order the server gave them. That is the least surprising placement for them.

On `ExploreCoach` itself I add `getCoachesByDistance()`, which returns a sorted copy, and `getCoachesWithin(double maxMetres)`, which keeps only coaches with a known distance no greater than the limit, nearest first. The copy matters. `getCoaches()` hands out the page's own list, and the presenters pass it straight to their views. Sorting in place would silently reorder what another screen is showing. `getCoaches()` and `setCoaches` stay untouched, so every existing caller still gets the raw server order.

Edge cases follow from the code. A page whose `coaches` is null, which Gson leaves when the key is absent, gives an empty list instead of a crash. Null entries inside the list would break the comparator, so the copy skips them. Dropping a null coach loses nothing a screen could render. The radius test uses `<=`, so a coach at exactly the limit is included. A negative or NaN `maxMetres` simply yields an empty list, because no usable distance is greater than zero yet at most a negative number, and no comparison with NaN holds.

Two examples. A distance of "0" gives "0m" under the present lines and "" under the new ones, and `hasKnownDistance()` is false. "NaN" gives "NaNkm" today and "" afterwards, and "-12" goes from "-12m" to "". Now take a page whose distances are, in order, "1500", "", "300" and "0". `getCoachesByDistance()` returns the "300" coach, then "1500", then the empty one, then the "0" one, the two unknowns keeping their page order. `getCoachesWithin(1000)` returns only the "300" coach.

Apart from these display corrections nothing else visible changes. Text such as "about 2km" still returns as-is, and whole and fractional usable values format exactly as before. Any caller relying on "0m" appearing for unknown coaches would see an empty distance instead. That is the point of the task, so the note names it.

Beyond imports for `ArrayList`, `Collections` and `Comparator`, nothing outside the file needs to change. Adopting the new ordering in a particular screen is a separate decision for that screen's presenter.

A test should pin down several things. `getDistanceHandled` should give "" for "0", "-12", "NaN" and "Infinity". It should still give "850m", "999m" for "999.9", "1.2km" for "1234" and "1.3km" for "1250", and return non-numeric text unchanged. `getDistanceMetres` should be NaN exactly when `hasKnownDistance` is false. The sort should put unknown distances last in stable order and should not mutate the list from `getCoaches()`. The radius filter should include the boundary value and exclude unknowns. A null `coaches` list should give empty results from both page methods.

@@ -8,6 +8,9 @@
 
 import com.velrinex.main.entity.v2.train.PlanList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,13 +28,66 @@
         this.coaches = coaches;
     }
 
+    /**
+     * A copy of this page's coaches, nearest first, with the coaches of unknown distance after them
+     * in their page order. The page's own list is left as it is; a missing list or null entries give
+     * nothing.
+     */
+    public List<CoachBean> getCoachesByDistance() {
+        List<CoachBean> sorted = new ArrayList<>();
+        if (coaches != null) {
+            for (CoachBean coach : coaches) {
+                if (coach != null) {
+                    sorted.add(coach);
+                }
+            }
+        }
+        // Collections.sort is stable, so coaches that compare equal keep the server's order.
+        Collections.sort(sorted, CoachBean.NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The coaches of this page no farther than maxMetres (inclusive), nearest first. Coaches of
+     * unknown distance are left out.
+     */
+    public List<CoachBean> getCoachesWithin(double maxMetres) {
+        List<CoachBean> within = new ArrayList<>();
+        for (CoachBean coach : getCoachesByDistance()) {
+            if (coach.hasKnownDistance() && coach.getDistanceMetres() <= maxMetres) {
+                within.add(coach);
+            }
+        }
+        return within;
+    }
+
     public static class CoachBean {
+        /**
+         * Orders coaches nearest first; coaches without a known distance compare after all others and
+         * equal among themselves.
+         */
+        public static final Comparator<CoachBean> NEAREST_FIRST = new Comparator<CoachBean>() {
+            @Override
+            public int compare(CoachBean a, CoachBean b) {
+                boolean aKnown = a.hasKnownDistance();
+                boolean bKnown = b.hasKnownDistance();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Double.compare(a.getDistanceMetres(), b.getDistanceMetres());
+            }
+        };
+
         private String id;
         private String nickname;
         private String headPhotoUrl;
         private String comments;
         /**
-         * Metres from the user; empty or "0" when unknown.
+         * Metres from the user; empty or "0" when unknown. Numbers that are not positive and finite
+         * are treated as unknown as well.
          */
         private String distance;
         private String storeName;
@@ -84,6 +140,34 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in metres, or Double.NaN when it is unknown: empty, not a number, "0" or any
+         * other value that is not positive and finite.
+         */
+        public double getDistanceMetres() {
+            double metres;
+            try {
+                metres = Double.parseDouble(getDistance());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isUsableMetres(metres) ? metres : Double.NaN;
+        }
+
+        /**
+         * Whether getDistanceMetres gives a real distance.
+         */
+        public boolean hasKnownDistance() {
+            return !Double.isNaN(getDistanceMetres());
+        }
+
+        /**
+         * Positive and finite; NaN fails the comparison and is rejected too.
+         */
+        private static boolean isUsableMetres(double metres) {
+            return metres > 0 && !Double.isInfinite(metres);
+        }
+
         public String getStoreName() {
             return storeName == null ? "" : storeName;
         }
@@ -110,22 +194,26 @@
 
         /**
          * The distance in metres as display text: below 1000 in whole metres ("850m"), from 1000 on in
-         * kilometres with one decimal ("1.2km"). Text that is not a number is returned unchanged.
+         * kilometres with one decimal ("1.2km"). Text that is not a number is returned unchanged; a
+         * number that is no known distance ("0", negatives, NaN, Infinity) shows empty.
          */
         public String getDistanceHandled() {
             double metres;
             try {
                 // Parses the null-safe getter's text, so a missing distance parses "" and lands in
-                // the catch; "0" parses to 0.0 and goes on to show "0m".
+                // the catch.
                 metres = Double.parseDouble(getDistance());
             } catch (NumberFormatException e) {
                 // Text that does not parse, including "", goes back as it came, so an empty
                 // distance shows empty.
                 return getDistance();
             }
+            if (!isUsableMetres(metres)) {
+                // "0" is the unknown marker; it and other impossible numbers show empty like "".
+                return "";
+            }
             if (metres < 1000) {
-                // The cast truncates rather than rounds: 999.9 shows as "999m". Negative values
-                // also take this branch.
+                // The cast truncates rather than rounds: 999.9 shows as "999m".
                 return String.format(Locale.CHINA, "%dm", (int) metres);
             }
             // Locale.CHINA fixes the decimal point as '.'; 1234 becomes 1.234 and shows "1.2km",
